The JSON readers and checks in JSONUtil only look at keys directly on the object they are given. Service responses nest their data, so reaching something like the state of an address takes a read, a cast and a null check per level, and any forgotten check fails at runtime.

Let every key-based read and check on a JSONObject accept a dotted path such as "Enderecos.Endereco.UF", with numeric steps selecting array entries along the way. A path that leads nowhere must behave like a missing key. Keys that exist literally, dots included, must give today's results, and writing stays unchanged.

Every key-based method here hands the caller's string straight to the object it receives. hasnt asks object.has(key), isNull asks object.isNull(key), isNullOrHasnt asks both, getLong calls object.getLong(param), and get, getOrDefault and getOrNull go through object.get. None of them can look further down than the first level, so anything nested has to be unwrapped by the caller.

That cost shows in how the class is used. ProfileFragment checks Enderecos, fetches it, casts it to JSONObject, and then checks Endereco on the result before it gets to UF, Cidade and the other fields. DrugUtil does a similar dance with medicamentos and medicamento. Each level is a separate place to forget a check, and the knowledge of how to step through the structure belongs with these helpers more than with a fragment.

I want the path to work through the existing methods instead of through a parallel set of path methods. The class already offers several policies for a failed read: throw, return a fallback, return null, or answer a boolean. A separate family would have to repeat all of them. If the string itself can be a path, each policy carries over as it is and callers keep the names they know.

The obvious shape is one function that walks to the value and returns it. That suits get and getOrNull, but getLong relies on the library to turn whatever is stored into a long, and I do not want to imitate that conversion. So I resolve the object that holds the last step, plus the name of that last step, and let each method make the same library call it makes now on that pair. Two small private functions, holder and leaf, supply the pair, and a third, step, moves down one level.

Compatibility rests on the order of the decisions. A dot is a legal character in a JSON key, so holder first checks whether the object has the whole string as a key, and if so returns the object itself, while leaf returns the string unchanged. A string without a dot takes the same route even when it is absent. Keys such as Codigo, Status and codlinha therefore reach exactly the same object with the same name as today. The only input whose result can differ is a dotted string that is absent at the top level and happens to resolve as a path, which is precisely the feature.

Take an object {"Enderecos":{"Endereco":{"UF":"SP"}}} and the key "Enderecos.Endereco.UF". Today hasnt answers true, because no top-level key has that name, and get throws the RuntimeException saying a null parameter cannot be accessed. With paths, holder finds the first dot at index 9 and steps into Enderecos, finds the next at index 18 and steps into Endereco, then finds no more. leaf yields "UF", so hasnt no longer reports the key as missing and get returns "SP".

The failing walk needs care. If the path breaks halfway, falling back to the starting object would be wrong: with {"UF":"RJ"} and the same path, leaf is "UF" and the read would wrongly return "RJ". So holder returns a fresh empty JSONObject whenever the walk does not end on an object. Every library call on an empty object reports a missing key, which means get and getLong throw the same RuntimeException with the same text, getOrDefault returns its fallback, and both hasnt and isNull report true. No method needs a special branch for broken paths.

Arrays deserve support in the middle of a path, since a repeated element such as an address naturally arrives as a list. When step meets a JSONArray it parses the step as an integer and uses opt, so an index past the end gives null and the walk fails quietly, while a step that is not a number is caught and treated the same way. On {"Enderecos":{"Endereco":[{"UF":"SP"}]}} the path "Enderecos.Endereco.0.UF" gives "SP", and with 1 in place of 0 it counts as missing. If the parent is an object, a step of digits is just a key, so an object with a key named "0" still works.

I deliberately leave the last step as an object key. A path ending in an index would need an array as the holder, and then each method would need a second branch for JSONArray. Callers can already fetch the array by path and use getOrNull with an index, as DrugUtil does for its drug list. The class comment has to say this plainly, because it is the one asymmetry a caller could trip over. Likewise, I do not treat index 0 on a lone object as that object; whether a service sends one or many is a question the caller should still decide.

JSON null keeps its meaning at both ends. In the middle of a path, JSONObject.NULL is neither a JSONObject nor a JSONArray, so step returns null for the next level and the path counts as missing. At the last step, get and getOrDefault still hand back JSONObject.NULL as object.get does now. I leave that alone on purpose: DrugUtil takes the result of get for medicamentos as an Object and tests it with instanceof, so turning a JSON null into an exception there would break a case that works.

Null arguments should also stay as they are. For a null key, holder returns the object before it looks for a separator and leaf returns null, so the library call sees what it sees today. A null object still ends in a NullPointerException in the readers, and the checks keep their guard on a null object or null key array ahead of the loop.

Writing does not follow paths. Creating intermediate objects, or deciding what to do when a step meets a scalar, is a different problem, and a dotted key written literally is found again literally because the whole-key check comes first. The class comment states this so nobody assumes symmetry.

Tests should pin the literal-first rule with {"A.B":1,"A":{"B":2}}, where get on "A.B" must return 1 before and after. They should also cover the "SP" path through each reader and check, the {"UF":"RJ"} trap, array indexes in range, past the end and non-numeric, a JSON null in the middle and at the end, and getLong on a nested number stored as text so that the library conversion is shown to still apply. Empty steps such as "A..B" or "A." are worth one case each: they look up the empty key, which is normally absent, and so count as missing.

@@ -11,15 +11,78 @@
 
 /**
  * Utility class to work with JSON Objects.
+ *
+ * <p>Methods that read or check a key of a JSONObject also accept a dotted path, such as
+ * "Enderecos.Endereco.UF". When a step meets an array it must be the index of an entry, as in
+ * "Enderecos.Endereco.0.UF". The last step always names a key of an object. An object that has the
+ * whole text as one key is read by that key, and a path that leads nowhere counts as a missing key.
+ *
+ * <p>putOrNull does not follow paths and writes the key as it is given.
  */
 public final class JSONUtil {
+  private static final char PATH_SEPARATOR = '.';
+
+  /**
+   * Finds the object that holds the last step of a path. A plain key, or a key the object really
+   * has, is held by the object itself. A broken path gives an empty object, so that any read on it
+   * fails just like the read of a missing key.
+   */
+  private static JSONObject holder(JSONObject object, String key) {
+    if (key == null || object.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+      return object;
+    }
+
+    Object current = object;
+    int start = 0;
+    int end = key.indexOf(PATH_SEPARATOR);
+
+    while (end >= 0) {
+      current = step(current, key.substring(start, end));
+      start = end + 1;
+      end = key.indexOf(PATH_SEPARATOR, start);
+    }
+
+    return current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+  }
+
+  /**
+   * Name under which the object found by holder keeps the value.
+   */
+  private static String leaf(JSONObject object, String key) {
+    if (key == null || object.has(key)) {
+      return key;
+    }
+
+    return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * Goes one level down, by key in an object or by index in an array. Returns null when there is
+   * nothing to go to.
+   */
+  private static Object step(Object parent, String name) {
+    if (parent instanceof JSONObject) {
+      return ((JSONObject) parent).opt(name);
+    }
+
+    if (parent instanceof JSONArray) {
+      try {
+        return ((JSONArray) parent).opt(Integer.parseInt(name));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Returns true as soon as any key is missing. A null object or null key array returns false.
    */
   public static boolean hasnt(JSONObject object, String... keys) {
     if (object != null && keys != null) {
       for (String key : keys) {
-        if (! object.has(key)) {
+        if (! holder(object, key).has(leaf(object, key))) {
           return true;
         }
       }
@@ -34,7 +97,7 @@
   public static boolean isNull(JSONObject object, String... keys) {
     if (object != null && keys != null) {
       for (String key : keys) {
-        if (object.isNull(key)) {
+        if (holder(object, key).isNull(leaf(object, key))) {
           return true;
         }
       }
@@ -46,7 +109,9 @@
   public static boolean isNullOrHasnt(JSONObject object, String... keys) {
     if (object != null && keys != null) {
       for (String key : keys) {
-        if (! object.has(key) || object.isNull(key)) {
+        JSONObject holder = holder(object, key);
+        String leaf = leaf(object, key);
+        if (! holder.has(leaf) || holder.isNull(leaf)) {
           return true;
         }
       }
@@ -65,7 +130,7 @@
    */
   public static long getLong(JSONObject object, String param) {
     try {
-      return object.getLong(param);
+      return holder(object, param).getLong(leaf(object, param));
     } catch (JSONException ignored) {
       throw new RuntimeException("You cannot access a null parameter.");
     }
@@ -74,7 +139,7 @@
   @SuppressWarnings("unchecked")
   public static <T> T getOrDefault(JSONObject object, String param, T or) {
     try {
-      return (T) object.get(param);
+      return (T) holder(object, param).get(leaf(object, param));
     } catch (JSONException e) {
       return or;
     }
@@ -83,7 +148,7 @@
   @SuppressWarnings("unchecked")
   public static <T> T get(JSONObject object, String param) {
     try {
-      return (T) object.get(param);
+      return (T) holder(object, param).get(leaf(object, param));
     } catch (JSONException ignored) {
       throw new RuntimeException("You cannot access a null parameter.");
     }
@@ -98,7 +163,7 @@
       return null;
 
     try {
-      @SuppressWarnings("unchecked") T re = (T) object.get(key);
+      @SuppressWarnings("unchecked") T re = (T) holder(object, key).get(leaf(object, key));
       return re;
     } catch (JSONException e) {
       return null;
